The game screen's click handler is hard to follow. Both branches wrap their whole body in a positive condition and then break twice. The bomb branch re-tests things it has just established: the armed flag is checked twice in a row, and the engine is null-checked after the code already knows it is present. The bomb count is also compared again after the "no bombs left" case has been ruled out. Rewrite the handler so each branch reads as "bail out early, then act", with no behaviour change for the pause or bomb buttons.

The listener is built with a byte kind, and the switch in onClick picks the button: 0 is the pause button and anything else is the bomb button. The game fragment wires up exactly these two, with kinds 0 and 1. The logic is simple, but its shape hides that. In case 0 the whole body sits inside an if on the negated getInputLocked() value. That block ends in its own break, and one more break follows it. The default branch does the same with a three-part conjunction: the engine is non-null, there is no tutorial state, and there is no outcome.

The bomb branch is the worse of the two. It stores getBombArmed() in a local, tests it, and then tests the same local again inside that block. Inside that second test it checks engine != null, but the enclosing condition has already required a non-null engine. Further down, watchVideo is defined as getBombsCount() <= 0, so the non-video path is reached only when the count is positive. The else branch still asks getBombsCount() > 0 again before arming the bomb. A reader has to prove to themselves that each of these tests is always true, or always true in context. That is effort spent on nothing, and it invites someone to "fix" a case that can never happen.

I want each case to state its exit condition first and then do its work at one indentation level. For case 0 that means testing getInputLocked() directly and breaking when it is true. Disarming the bomb, logging ClickBlockPuzzlePause and showing the PauseDialogFragment then follow unindented. The null check on getEngine() inside the pause path stays. There it is not redundant: the pause path never established that an engine exists. The class comment relies on it when it says kind 0 skips publishState without an engine.

For the default case the guard becomes the De Morgan form: engine is null, or the tutorial state is non-null, or the outcome is non-null, and then break. After that the bomb logic reads as a plain three-way choice. An armed bomb is disarmed and the state is published. With unlimited boosters the click logs ClickBlockPuzzleBomb, arms the bomb and publishes. Otherwise the video-or-arm decision runs, and its else branch is a bare else with no second count comparison. The bombArmed local goes away because it is read once. The inner engine != null disappears because the guard above it has already broken out when the engine is null.

I also weighed pulling each case into its own private method and replacing the switch with an if on kind. That reads a little better, but every line would move and be reindented twice, which is a much larger rewrite for the same gain. Keeping the switch and using break as the early exit gets rid of the awkward nesting and leaves the dispatch alone. The kind field, the constructor and the public signature stay exactly as callers use them. Declaring viewModel at switch scope in case 0 is legal Java, because the default case never reads it. The default branch keeps its viewModel2 name so the two declarations do not collide in the shared switch block.

The only observable difference is that the non-video bomb path calls getBombsCount() once instead of twice. That matters only if BlockPuzzle.logEvent changed the bomb count between the two reads. A monitoring call is very unlikely to do that, and getBombsCount() is probably a plain getter, so the outcome is the same. The order of calls stays the same throughout. scheduleIdleHint still runs before the guard, the log event still comes before requestRewardedBooster or arming, and publishState still follows every change to the armed flag except on the pause path when the engine is null.

Here is a concrete case. Take a bomb click with an engine present, no tutorial, no outcome, the bomb unarmed, boosters limited and a count of 2. Today the conjunction is true, bombArmed is false, unlimited is false, and watchVideo is false. ClickBlockPuzzleBomb is logged, getBombsCount() > 0 is rechecked and found true, and the bomb is armed and published. Under the new lines the guard does not break, the same two branches are skipped, the same event is logged, and the plain else arms the bomb and publishes. With a count of 0, both versions log ClickBlockPuzzleWatchVideoBomb and request the BOMB booster without arming.

A second case: a pause click while input is locked. The old negated condition is false, so control falls to the outer break and nothing happens. The new positive condition is true and breaks immediately. Again nothing is logged and no dialog appears, which keeps the comment about the event log accurate.

Tests should pin the branches against a fake view model. Locked input must produce no log and no dialog. An armed bomb on pause must be disarmed, with publishState called only when an engine exists. A bomb click with a null engine, an active tutorial or a decided outcome must leave the armed flag untouched while still calling scheduleIdleHint. The armed, unlimited, positive-count and zero-count paths must each produce their respective event, flag change and publish or rewarded request.

@@ -31,18 +31,18 @@
         switch (this.kind) {
             case 0:
                 // Locked input makes the click do nothing at all, including the event log.
-                if (!this.fragment.getViewModel().getUiState().getValue().getInputLocked()) {
-                    GameViewModel viewModel = this.fragment.getViewModel();
-                    if (viewModel.getBombArmed()) {
-                        viewModel.setBombArmed(false);
-                        if (viewModel.getEngine() != null) {
-                            viewModel.publishState();
-                        }
-                    }
-                    BlockPuzzle.logEvent(MonitoringEvent.ClickBlockPuzzlePause.INSTANCE);
-                    new PauseDialogFragment().show(this.fragment.getChildFragmentManager(), "BlockPuzzlePauseDialog");
+                if (this.fragment.getViewModel().getUiState().getValue().getInputLocked()) {
                     break;
                 }
+                GameViewModel viewModel = this.fragment.getViewModel();
+                if (viewModel.getBombArmed()) {
+                    viewModel.setBombArmed(false);
+                    if (viewModel.getEngine() != null) {
+                        viewModel.publishState();
+                    }
+                }
+                BlockPuzzle.logEvent(MonitoringEvent.ClickBlockPuzzlePause.INSTANCE);
+                new PauseDialogFragment().show(this.fragment.getChildFragmentManager(), "BlockPuzzlePauseDialog");
                 break;
             default:
                 // scheduleIdleHint runs on every bomb click, before any of the checks below.
@@ -51,31 +51,26 @@
                 GameEngine engine = viewModel2.getEngine();
                 // A missing engine, an active tutorial or a decided outcome leaves the bomb state
                 // untouched.
-                if (engine != null && viewModel2.getTutorialState() == null && engine.getOutcome() == null) {
-                    boolean bombArmed = viewModel2.getBombArmed();
-                    if (bombArmed) {
-                        if (bombArmed) {
-                            viewModel2.setBombArmed(false);
-                            if (engine != null) {
-                                viewModel2.publishState();
-                            }
-                        }
-                    } else if (viewModel2.getConfig().getUnlimitedBoosters()) {
-                        BlockPuzzle.logEvent(MonitoringEvent.ClickBlockPuzzleBomb.INSTANCE);
+                if (engine == null || viewModel2.getTutorialState() != null || engine.getOutcome() != null) {
+                    break;
+                }
+                if (viewModel2.getBombArmed()) {
+                    viewModel2.setBombArmed(false);
+                    viewModel2.publishState();
+                } else if (viewModel2.getConfig().getUnlimitedBoosters()) {
+                    BlockPuzzle.logEvent(MonitoringEvent.ClickBlockPuzzleBomb.INSTANCE);
+                    viewModel2.setBombArmed(true);
+                    viewModel2.publishState();
+                } else {
+                    // With no bombs left, the click offers a rewarded video instead
+                    boolean watchVideo = viewModel2.getBombsCount() <= 0;
+                    BlockPuzzle.logEvent(watchVideo ? MonitoringEvent.ClickBlockPuzzleWatchVideoBomb.INSTANCE : MonitoringEvent.ClickBlockPuzzleBomb.INSTANCE);
+                    if (watchVideo) {
+                        viewModel2.requestRewardedBooster(RewardedBoosterType.BOMB);
+                    } else {
                         viewModel2.setBombArmed(true);
                         viewModel2.publishState();
-                    } else {
-                        // With no bombs left, the click offers a rewarded video instead
-                        boolean watchVideo = viewModel2.getBombsCount() <= 0;
-                        BlockPuzzle.logEvent(watchVideo ? MonitoringEvent.ClickBlockPuzzleWatchVideoBomb.INSTANCE : MonitoringEvent.ClickBlockPuzzleBomb.INSTANCE);
-                        if (watchVideo) {
-                            viewModel2.requestRewardedBooster(RewardedBoosterType.BOMB);
-                        } else if (viewModel2.getBombsCount() > 0) {
-                            viewModel2.setBombArmed(true);
-                            viewModel2.publishState();
-                        }
                     }
-                    break;
                 }
                 break;
         }
